The farm detail screen always opens on the basic archive tab. Screens that list farms can only start it that way, so a user who wants a farm's insurance records or its harmless-treatment records must tap the tab every time.

Launchers should be able to pick the first tab with an optional int intent extra named "tab": 0 for the base tab, 1 for insurance records and 2 for harmless-treatment records. The radio group must show the same tab as checked. A missing or unknown value keeps today's behaviour and opens on the base tab, so existing launchers are unaffected.

Today `initView` calls `showBaseFragment()` without condition. The comment there says it does so without any radio change event. Nothing in the activity reads an extra that names a tab. The launching intent passes only "data" and "type" on to the fragments, so every farm opens on `BaseArchivesFragment`. Two places in the program start this activity with a plain `new Intent(context, PastureDetailActivity.class)`. Neither can ask for another tab, because the activity has nothing to honour such a request.

I want an optional int extra under the key "tab". Callers have to pass that key, so I expose it as public constants: `EXTRA_TAB`, plus `TAB_BASE`, `TAB_TOUBAO` and `TAB_WUHAIHUA` with values 0, 1 and 2. A launcher then writes `intent.putExtra(PastureDetailActivity.EXTRA_TAB, PastureDetailActivity.TAB_TOUBAO)` instead of a bare number. The default is `TAB_BASE`, which is 0, so the two existing launchers behave exactly as before.

The listener in `initData` already switches on a radio button id to choose between the three show methods. Rather than write a second, parallel switch on the tab number, I move that switch into a private `showTab(@IdRes int checkedId)`. The listener and `initView` both call it. A small `getInitialTabId()` turns the extra into the id of the matching radio button, and any value other than `TAB_TOUBAO` or `TAB_WUHAIHUA` falls through to `R.id.rb_pasture_detail_base`. With this, the same id both chooses the fragment and checks the button, and the two cannot drift apart.

The radio group has to match the fragment on screen. If it does not, the screen could show insurance records while the base button looks selected. Tapping the base button would then not change the checked button, so the listener would never run. I check the button with `rgTypeInfoRegister.check(...)` right after the listener is attached in `initData`. That method already dereferences `rgTypeInfoRegister`, so the bound view is certainly there at that point.

I leave the view alone in `initView`. Its only work so far is a fragment transaction, and I don't want to depend on whether the binding has happened before it runs. If `check` changes the selection, the listener fires and calls the same show method that `initView` already called, or will call, depending on the order in which the base class probably runs them. Either order is harmless. Each show method first looks up its fragment through its field and `findRestoredFragments`, and creates and adds it only when both come up empty. A second call therefore only hides and shows again, and never adds a second copy to the frame.

Some cases need care. If the base button is already checked in the layout and the tab is the base tab, `check` changes nothing and no event fires, which is the same as today. If the launcher asks for tab 2, only `WuhaihuaRecordFragment` is created, tagged "wuhaihua". The base fragment stays null and is skipped by `hideFragments` until the user first taps the base button, and then `showBaseFragment` creates it with "data" and "type" just as it does now. A value such as 7 or -1 is treated as the base tab, not rejected, because the extra only hints at where to start.

Two examples show the difference. With an intent carrying no "tab" extra, the current code shows the base fragment. The new code reads 0, maps it to `R.id.rb_pasture_detail_base`, shows the base fragment and checks the base button. The visible result is the same. With an intent carrying "tab" = 1, the current code ignores the extra and shows the base fragment with the base button selected. The new code shows `ToubaoRecordFragment`, checks `rbPastureDetailToubao`, and never creates the base fragment unless the user asks for it.

The comment in `initView` about showing the base fragment first becomes false, so I reword it. The comment about the listener running only when the checked button changes stays true. A test should pin down four things. Without the extra, only the "base" tag exists and the base button is checked. With `TAB_TOUBAO` and `TAB_WUHAIHUA`, the matching tag is added exactly once and its button is checked. An out-of-range value behaves like the default. After a recreation, the restored fragment is found by its tag and not added again.

@@ -59,6 +59,11 @@
     private BaseArchivesFragment baseFragment;//基本档案表
     private ToubaoRecordFragment toubaoFragment;//投保记录表
     private WuhaihuaRecordFragment wuhaihuaFragment;//无害化记录表
+    /** Optional int extra of the launching intent naming the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BASE = 0;//基本档案表, also the default
+    public static final int TAB_TOUBAO = 1;//投保记录表
+    public static final int TAB_WUHAIHUA = 2;//无害化记录表
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +80,9 @@
     }
     @Override
     public void initView() {
-        // The base fragment is shown first, without any radio change event.
-        showBaseFragment();
+        // The tab named by the EXTRA_TAB extra (the base tab if none) is shown first, without any
+        // radio change event; initData checks the matching radio button.
+        showTab(getInitialTabId());
 
     }
 
@@ -93,22 +99,43 @@
         rgTypeInfoRegister.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_pasture_detail_base:
-                        showBaseFragment();
-                        break;
-                    case R.id.rb_pasture_detail_toubao:
-                        showToubaoFragment();
-                        break;
-                    case R.id.rb_pasture_detail_wu:
-                        showWuhaihuaFragment();
-                        break;
-                    default:
-                        break;
-                }
+                showTab(checkedId);
             }
         });
-
+        // Keeps the checked button in step with the first tab. If this changes the selection, the
+        // listener shows the same tab again, which never adds a fragment that already exists.
+        rgTypeInfoRegister.check(getInitialTabId());
+
+    }
+    /**
+     * Maps the EXTRA_TAB value of the launching intent to the id of its radio button. A missing
+     * extra or any value other than TAB_TOUBAO and TAB_WUHAIHUA gives the base tab.
+     */
+    @IdRes
+    private int getInitialTabId() {
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_BASE)) {
+            case TAB_TOUBAO:
+                return R.id.rb_pasture_detail_toubao;
+            case TAB_WUHAIHUA:
+                return R.id.rb_pasture_detail_wu;
+            default:
+                return R.id.rb_pasture_detail_base;
+        }
+    }
+    private void showTab(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_pasture_detail_base:
+                showBaseFragment();
+                break;
+            case R.id.rb_pasture_detail_toubao:
+                showToubaoFragment();
+                break;
+            case R.id.rb_pasture_detail_wu:
+                showWuhaihuaFragment();
+                break;
+            default:
+                break;
+        }
     }
     private void showBaseFragment() {
         FragmentManager manager = getSupportFragmentManager();
